The add-announcement screen can only be opened with its subject and summary empty, or with a complete scheduled announcement to edit. A screen that already knows what the new announcement is about has no way to pass that on, so the user has to retype it.

Let a starting screen optionally supply a suggested subject, a suggested summary, or both for a new announcement. The user must still be able to change them before saving. Blank suggestions count as not given. Editing an existing announcement, and opening the screen without suggestions, must work as today.

In the code I am about to touch, onCreate only sets the labels of etSubject and etSummary. The one place here that reads the starting intent is fillFromEditData, which takes the "announcementData" extra and returns at once if it is absent or is not an AnnouncementOverViewItem. According to the header comment, that edit preset is also what fills subject and summary. A starting screen can therefore hand over a whole existing announcement or nothing at all, and a short suggested text has no route into the form.

The callers I know of fit this picture. The overview fragment builds a plain Intent for AddAnnouncementActivity, and a test starts the activity from an intent of its own. Both must keep compiling and behaving as they do now, so the new input has to be optional extras that change nothing when they are missing.

One tempting shortcut is to let callers build an AnnouncementOverViewItem with only subject and summary set and send it as "announcementData". I don't want that. fillFromEditData passes item.announcementId, item.priority and many other values to fillCommon, so a half-empty item would push empty values into the shared fields, and the form would probably take the announcement for an existing one. A suggestion for a new announcement is a different thing from an item to edit, so it gets two string extras of its own, "presetSubject" and "presetSummary". I also add a newIntent function in a companion object, so that callers never have to spell those keys. Its subject and summary both default to null, and @JvmStatic keeps it convenient for Java code.

The extras are read in onCreate, directly after the labels are set. By then super.onCreate has returned and the lines above already use binding, so the views are ready. If an edit preset is present, the suggestions must not compete with it. I don't know from here exactly when the base class calls fillFromEditData, so I don't rely on the order of the two. fillFromPresets simply returns when the intent has the "announcementData" extra. That key is now needed in two places, so it becomes a private constant with the same value, and intents that callers build today are still understood.

Each suggestion is trimmed, and an empty result is treated as absent. Trimming matches what fillItem already does to both fields on saving, so the user sees the text that would be stored. Skipping blank values means that a caller passing an empty string leaves the field exactly as it was. The two extras are handled independently. With only a summary supplied, the subject stays empty, and the header comment's rule that saving is refused while the subject is blank still applies.

Take an intent with "presetSubject" set to "  Server maintenance " and "presetSummary" set to "   ". Under the present lines both extras are ignored, and after onCreate the two fields have only their labels. Under the new lines etSubject receives "Server maintenance", while etSummary is not touched because its trimmed text is empty. If the same intent also carries "announcementData", hasExtra is true, fillFromPresets returns first, and neither suggestion is used.

Recreating the activity, for example on rotation, needs some thought, because onCreate runs again with the same intent. I considered applying the suggestions only when savedInstanceState is null. Android restores view state after onCreate, however, so text the user has changed should replace the suggestion anyway, provided that the field views save their text. If they don't, a savedInstanceState check would leave the fields empty, which is worse than showing the suggestion again. So I leave that check out. Whether these views do save their text still has to be checked.

Two comments would become incomplete. The header describes the edit preset as the way the form is filled, and the class comment lists adding and editing without mentioning suggestions. Both get a sentence on the new input, including that it is ignored when there is an item to edit. No starting screen uses the feature yet. That is a separate step, and the existing way of starting the activity stays valid until then.

Tests should pin down four cases. An intent from newIntent with both texts fills both fields, with surrounding spaces removed. An intent with only one text fills only that field. An intent that carries both an AnnouncementOverViewItem and suggestions shows the item's own subject and summary. Finally, a plain intent without extras leaves both fields empty, which protects the way the overview opens the screen today. It is also worth changing a suggested subject before saving and asserting that the saved item holds the changed text, because a suggestion must never override the user.

@@ -2,10 +2,14 @@
  * Fits the general announcement layout into the shared announcement form. Its getters point the
  * form's abstract rows at this binding's views. Receiver rows come from the view model's
  * add-announcement list, turned into id/name pairs for setReceivers. An edit preset fills the
- * shared fields first and then subject and summary. Saving is refused while the subject is blank.
+ * shared fields first and then subject and summary. A new announcement can instead start with a
+ * suggested subject and summary from the starting screen. Saving is refused while the subject is
+ * blank.
  */
 package welratec.trakzee.reports.addannouncement
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.base.Resource
 import app.binding.AddAnnouncementBinding
@@ -17,6 +21,9 @@
  * Adds an announcement, or edits a scheduled one ("announcementData" with "isEditMode"), from the
  * announcement overview. Adds a subject and a summary to the shared form; the receivers are the
  * add-announcement drop-down of the user's level.
+ *
+ * A new announcement can be opened with a suggested subject and summary, see [newIntent]. The
+ * suggestions are ignored when there is an announcement to edit.
  */
 class AddAnnouncementActivity :
     BaseAnnouncementActivity<AddAnnouncementBinding>(AddAnnouncementBinding::inflate) {
@@ -38,6 +45,23 @@
         super.onCreate(savedInstanceState)
         binding.etSubject.setLabelText(getString(R.string.subject))
         binding.etSummary.setLabelText(getString(R.string.summary))
+        fillFromPresets()
+    }
+
+    /** The trimmed text of a suggestion, or null if it is missing or blank. */
+    private fun presetText(key: String): String? =
+        intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the suggested subject and summary into a new announcement. The user can still change
+     * them before saving.
+     */
+    private fun fillFromPresets() {
+        // An announcement to edit brings its own subject and summary.
+        if (intent.hasExtra(EXTRA_ANNOUNCEMENT_DATA)) return
+        // Each suggestion is optional; without one the field is left as it is.
+        presetText(EXTRA_PRESET_SUBJECT)?.let { binding.etSubject.setValueText(it) }
+        presetText(EXTRA_PRESET_SUMMARY)?.let { binding.etSummary.setValueText(it) }
     }
 
     override fun loadReceivers() {
@@ -58,7 +82,7 @@
 
     override fun fillFromEditData() {
         // An absent extra, or one that is not this item type, leaves the form unfilled.
-        val item = intent.getSerializableExtra("announcementData") as? AnnouncementOverViewItem ?: return
+        val item = intent.getSerializableExtra(EXTRA_ANNOUNCEMENT_DATA) as? AnnouncementOverViewItem ?: return
         fillCommon(
             item.announcementId, item.priority, item.announcementVia, item.message,
             item.scheduleType, item.startDate, item.endDate, item.days,
@@ -82,4 +106,20 @@
         item.setSubject(binding.etSubject.getValueText().orEmpty().trim())
         item.setSummary(binding.etSummary.getValueText().orEmpty().trim())
     }
+
+    companion object {
+        private const val EXTRA_ANNOUNCEMENT_DATA = "announcementData"
+        private const val EXTRA_PRESET_SUBJECT = "presetSubject"
+        private const val EXTRA_PRESET_SUMMARY = "presetSummary"
+
+        /**
+         * Intent for a new announcement whose subject and summary start with the given texts. A
+         * null or blank text leaves its field empty.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, subject: String? = null, summary: String? = null): Intent =
+            Intent(context, AddAnnouncementActivity::class.java)
+                .putExtra(EXTRA_PRESET_SUBJECT, subject)
+                .putExtra(EXTRA_PRESET_SUMMARY, summary)
+    }
 }
